The paint logic of the module border is harder to read than it should be. The raised normal border is requested in two separate branches, the silent exit is spelled out twice in a row, and the line-by-line drawing of the marked outline for tabbed systems sits deep inside the decision code, three conditions down. Anyone adjusting one case has to work through all of it. Please simplify it so that each outcome is stated once and the choice of border reads separately from the drawing. What appears on screen must stay exactly the same in every state.

The job of paintBorder is to choose one border for the state of a module and have it drawn. Most outcomes are already a single call to a draw helper, but the marked tabbed system is not. There the method tests the type, casts into a local, asks isTabbed, sets the colour and issues six drawLine calls on the spot. That is pixel geometry in the middle of a decision, and it pushes the plain marked case, one drawColoredFrame call, well below the condition it belongs to.

The second awkwardness is at the end. The normal border is drawn once as the last step for editable modules in an unlocked view, and again in the else branch for read-only modules or a locked view. Both calls are drawNormalBorder with identical arguments, so the else carries no information of its own. If someone changes the normal case later and touches only one of the two, read-only modules silently start to look different. The same kind of repetition appears near the top, where two consecutive tests, one on isModule and one on a null model, each have their own bare return.

I want the tab outline in a helper of its own, next to drawColoredFrame, because that method is its direct counterpart: the same job for a shape with a tab. It keeps the three-argument form of graphics, width and height, and sets the marked colour itself, since a marked tabbed system is the only case that uses this outline. The explanation of how the top edge follows the tab moves into its description, where it sits beside the coordinates it explains. I make it private; nothing outside needs to call it.

I considered folding the tab variant into drawColoredFrame, since the left and bottom edges are the same in both shapes. That would need an extra flag and would pull the plain frame into knowing about tabs, which is a poor trade for two shared lines. I also considered turning the read-only and locked test into an early return. It would flatten the method, but it would keep two calls for the normal border, which is exactly the duplication I want gone. Letting every case that has not returned reach one final call removes it.

The coordinates have to move unchanged, including one detail that looks like a slip. For a marked tabbed system 90 wide and 60 high, width / 3 is 30, so the top edge runs from x 1 to x 30 at y 0, while the vertical drop is at x 29. Today that gives a one-pixel overhang at the tab corner, and afterwards it gives the same one, because the same six calls are made in the same order with the same colour. Whether the overhang is intended is a separate question, and a restructuring is no place to answer it.

For the shared normal border, take a module that is read-only and also marked. At present the combined condition is false, the else branch runs and drawNormalBorder is called once. Afterwards the same condition skips the whole block and the call after it runs, again once. An editable module that is neither marked, highlighted nor pressed passes through the block without returning and arrives at that same call. The pressed case still returns right after drawHighlightBorder, so it cannot pick up a second border.

Joining the two early tests is safe because they have the same effect and neither draws anything. The cast and the getModel call stay ahead of them, so a component that is not a Module still fails at the cast just as it does now, and a null model still ends the method quietly.

A test should pin down the drawing rather than the structure. Painting into an image and comparing pixels for a marked tabbed system, a marked plain module, a pressed one, a normal one and a read-only marked one would cover every path touched here. The tabbed case deserves a width that does not divide evenly by three, so that the integer division is held in place too.

@@ -40,11 +40,7 @@
         final Module module = (Module) c;
         final ButtonModel m = module.getModel();
 
-        if (!isModule(c)) {
-            return;
-        }
-
-        if (m == null) {
+        if (!isModule(c) || m == null) {
             return;
         }
 
@@ -59,21 +55,9 @@
         if (!module.isReadOnly() && !ModuleView.isLocked()) {
             // frame around marked module
             if (module.isMarked()) {
-                if (module instanceof ModuleSystem) {
-                    ModuleSystem system = (ModuleSystem) module;
-                    // A tabbed system gets an outline that follows its tab: the top edge runs to
-                    // one third of the width, drops by the tab height, then continues across at
-                    // that level.
-                    if (system.isTabbed()) {
-                        g.setColor(GuiColors.markedFrameColor);
-                        g.drawLine(0, 1, 0, height - 2);
-                        g.drawLine(1, height - 1, width - 2, height - 1);
-                        g.drawLine(1, 0, width / 3, 0);
-                        g.drawLine(width - 1, ShapeBuilder.tabHeight, width - 1, height - 2);
-                        g.drawLine(width / 3 - 1, 0, width / 3 - 1, ShapeBuilder.tabHeight);
-                        g.drawLine(width / 3, ShapeBuilder.tabHeight, width - 2, ShapeBuilder.tabHeight);
-                        return;
-                    }
+                if (module instanceof ModuleSystem && ((ModuleSystem) module).isTabbed()) {
+                    drawMarkedTabFrame(g, width, height);
+                    return;
                 }
                 drawColoredFrame(g, width, height, GuiColors.markedFrameColor);
                 return;
@@ -92,13 +76,10 @@
                 drawHighlightBorder(g, width, height);
                 return;
             }
+        }
 
-            // normal module
-            drawNormalBorder(g, width, height);
-
-        } else {
-            drawNormalBorder(g, width, height);
-        }
+        // normal module, and any module that is read-only or in a locked view
+        drawNormalBorder(g, width, height);
     }
 
     @Override
@@ -127,6 +108,27 @@
         g.drawLine(1, height - 1, width - 2, height - 1);
         g.drawLine(0, 1, 0, height - 2);
         g.drawLine(width - 1, 1, width - 1, height - 2);
+    }
+
+    /**
+     * Draws the frame of a marked tabbed system. The outline follows the tab: the top edge runs to
+     * one third of the width, drops by the tab height, then continues across at that level.
+     * 
+     * @param g
+     *            the graphics context
+     * @param width
+     *            the width of the module
+     * @param height
+     *            the height of the module
+     */
+    private void drawMarkedTabFrame(final Graphics g, final int width, final int height) {
+        g.setColor(GuiColors.markedFrameColor);
+        g.drawLine(0, 1, 0, height - 2);
+        g.drawLine(1, height - 1, width - 2, height - 1);
+        g.drawLine(1, 0, width / 3, 0);
+        g.drawLine(width - 1, ShapeBuilder.tabHeight, width - 1, height - 2);
+        g.drawLine(width / 3 - 1, 0, width / 3 - 1, ShapeBuilder.tabHeight);
+        g.drawLine(width / 3, ShapeBuilder.tabHeight, width - 2, ShapeBuilder.tabHeight);
     }
 
     /**
